The insert, pause and paragraph-start buttons check one player position for conflicts, then save a remark at another, because the position is read from the media controller again when the request is built. While the video plays, the saved time can be later than the approved one, and near a boundary it can land where the check would have refused it. A remark must be saved at exactly the position that was checked for that click, whichever remark it is. Conflict checks, request fields, their order and the values that distinguish each remark should otherwise stay as they are.

The click handlers for btnInsert, btnPause and btnPara all start the same way. Each one asks clickGuard whether the click came too fast, reads currentPosition from the fragment's media controller into pos, and hands pos to conflictHelper. If nothing clashes, the handler calls saveNormalRemark, savePauseRemark or saveStartRemark, and none of these takes an argument. The position that was just approved is therefore dropped at the moment it matters.

Each of those three functions fills the msec field with getCurrentMsec(), which goes back to the media controller and reads currentPosition a second time before converting it. The comment on getCurrentMsec says so openly: it reads the position again at save time. During playback that second value can differ from the first, so the check and the save concern two different moments.

The gap is normally small, since both reads happen in one click handler, and most clicks will never show a difference. A conflict check is about boundaries, though, and a few milliseconds are enough to cross one. The conflict helper also runs between the two reads, and the time it takes adds to the gap. I do not want the correctness of a saved remark to depend on how quickly a check returns.

Suppose the controller reports 4990 when btnPara is clicked and 5010 when the request is built, and the fragment has no live position, so no conversion applies. Under the present lines showRemarkConflict receives 4990 and approves it, and the request then carries msec 5010, which nobody checked. With the position passed through, showRemarkConflict receives 4990 and the request carries 4990. If the fragment does have a live position, the same reasoning holds for the converted value, because only the input to the conversion changes.

The end remark already behaves properly. saveEndRemark receives pos and sends adjustPosition(pos), so whatever position its caller passes is the one that gets saved. That is the model to follow for the other three, and it shows that no new conversion is needed.

The smallest fix would be to add a pos parameter to the three save functions and leave the rest alone. It would work, but it would keep four nearly identical request builders and four copies of the opening lines in the handlers. The second read is reached from three of those repeated builders, and a fifth remark could bring it back. I prefer to give the bar one way to obtain a position for a click and one way to turn a position into a save request.

For the first half, I want a small private extension on View that registers a click listener, applies clickGuard, reads getCurrentPosition() once and passes the value to the action. btnJump, btnInsert, btnPause and btnPara then receive pos as a lambda parameter. btnJump already marks the position it checked, so its result does not change, but it shares the same opening lines and should not be the one handler that still reads the controller itself. The order stays the same: the guard is consulted first, and a click that comes too fast never reaches the position read.

For the second half, the remarks differ only in a few fixed values, so a private enum fits better than separate functions. The normal remark is type 8 with nothing more. The start remark is type 8 with start_status set to 1 and weight 200, the pause remark is type 8 with pause_status set to 1 and weight 12, and the end remark is type 6. A nullable status key lets the request builder leave out both the status and the weight where they are not sent today, instead of sending a weight of 0.

I keep the order in which fields are added: chapter_id, type, the optional status and weight, and finally msec. I do not know whether anything downstream depends on that order, and probably nothing does, but keeping it costs nothing. The fallback of chapter_id to 0 without a live model also stays as it is.

One difference between the saves must survive the merge. The three button saves pass the host activity, cast to BaseActivity, to ApiWorkflow, while saveEndRemark passes the fragment. That choice probably affects which lifecycle the request is tied to, so I do not want to unify it as a side effect. Building the request is shared, and sending it stays in two places: one function for the three buttons, and saveEndRemark for the end remark.

The edge values keep their present treatment. Without a media controller, getCurrentPosition() falls back to 0, just as the inline reads in the handlers do. A negative position of -40 still goes to the conflict check unclamped, and adjustPosition still turns it into 0 before conversion, or sends 0 if there is no live position. Clamping before the check would change what conflictHelper sees, and that is a separate question.

Once getCurrentMsec has no callers it has to go, because leaving it in place would invite the same mistake again. Its comment also explains that the time sent is in live-position terms, and that information belongs on adjustPosition, which does the conversion. The comment on getCurrentPosition says that only saveEndRemark converts the value, which stops being true, so it should describe the single read and the shared conversion instead.

Callers should notice nothing except the corrected time. DoubleNoteFragment constructs the controller, sets its listeners and jump helper, updates the jump button and forwards download flags, and none of those signatures change. Everything I introduce is private to RemarkBottomController.

A test should use a media controller that returns a different position on each read, for example 4990 and then 5010, and assert that the value given to the conflict helper equals the msec input for the insert, pause and paragraph-start buttons. It should also pin down the exact fields of all four remark kinds, including that the normal and end remarks carry neither a status nor a weight. A last case should check that a click rejected by clickGuard leads to neither a conflict check nor a save.

@@ -138,37 +138,28 @@
     }
 
     init {
-        viewBind.btnJump.setOnClickListener {
-            if (clickGuard.isTooFast) return@setOnClickListener
-            // Falls back to position 0 when the fragment has no media controller.
-            val pos = fragment.getMediaControllerFromFragment()?.currentPosition ?: 0L
-            if (conflictHelper.showRemarkConflict(pos)) return@setOnClickListener
+        viewBind.btnJump.setOnPositionClickListener { pos ->
+            if (conflictHelper.showRemarkConflict(pos)) return@setOnPositionClickListener
             // Nothing is marked if no JumpPointTempHelper has been set.
             jumpPointHelper?.markPoint(pos)
         }
-        viewBind.btnInsert.setOnClickListener {
-            if (clickGuard.isTooFast) return@setOnClickListener
-            val pos = fragment.getMediaControllerFromFragment()?.currentPosition ?: 0L
+        viewBind.btnInsert.setOnPositionClickListener { pos ->
             // The helper returns a mixed result: false means no clash, so a plain remark is saved;
             // a Remark means the note is appended to that remark through the listener; any other
             // value leaves the click doing nothing.
             when (val result = conflictHelper.checkParaStartConflict(pos)) {
-                false -> saveNormalRemark()
+                false -> saveRemark(RemarkKind.NORMAL, pos)
                 is Remark -> notifyAppendNote(result)
             }
         }
-        viewBind.btnPause.setOnClickListener {
-            if (clickGuard.isTooFast) return@setOnClickListener
-            val pos = fragment.getMediaControllerFromFragment()?.currentPosition ?: 0L
+        viewBind.btnPause.setOnPositionClickListener { pos ->
             // When the pause check reports true, the click stops without saving.
-            if (conflictHelper.handlePauseConflict(pos)) return@setOnClickListener
-            savePauseRemark()
-        }
-        viewBind.btnPara.setOnClickListener {
-            if (clickGuard.isTooFast) return@setOnClickListener
-            val pos = fragment.getMediaControllerFromFragment()?.currentPosition ?: 0L
-            if (conflictHelper.showRemarkConflict(pos)) return@setOnClickListener
-            saveStartRemark()
+            if (conflictHelper.handlePauseConflict(pos)) return@setOnPositionClickListener
+            saveRemark(RemarkKind.PAUSE, pos)
+        }
+        viewBind.btnPara.setOnPositionClickListener { pos ->
+            if (conflictHelper.showRemarkConflict(pos)) return@setOnPositionClickListener
+            saveRemark(RemarkKind.START, pos)
         }
         viewBind.btnMore.setOnClickListener {
             if (clickGuard.isTooFast) return@setOnClickListener
@@ -178,37 +169,51 @@
 
 
     /**
-     * A plain remark is type 8 with only chapter and time. The start and pause variants below add
-     * start_status with weight 200 or pause_status with weight 12. chapter_id falls back to 0 when
-     * no live model is found.
-     */
-    private fun saveNormalRemark() {
+     * The remarks this bar can save. A kind with a statusKey sends that key as 1 together with its
+     * weight; a kind without one sends neither.
+     */
+    private enum class RemarkKind(
+        val type: Int,
+        val statusKey: String? = null,
+        val weight: Int = 0
+    ) {
+        NORMAL(8),
+        START(8, "start_status", 200),
+        PAUSE(8, "pause_status", 12),
+        END(6)
+    }
+
+    /**
+     * Reads the player position once per accepted click and hands it to the action, so the
+     * position that is checked for conflicts is also the one that is marked or saved.
+     */
+    private fun View.setOnPositionClickListener(action: (pos: Long) -> Unit) {
+        setOnClickListener {
+            if (clickGuard.isTooFast) return@setOnClickListener
+            action(getCurrentPosition())
+        }
+    }
+
+    /**
+     * Takes the raw position that passed the conflict check and converts it here. chapter_id falls
+     * back to 0 when no live model is found.
+     */
+    private fun buildRemarkRequest(kind: RemarkKind, pos: Long): ApiEnqueue.Builder {
         val request = ApiEnqueue.Builder("/v2/course/remark/save")
         request.addLong("chapter_id", getLiveModel(fragment)?.chapterId ?: 0L)
-        request.addInt("type", 8)
-        request.addLong("msec", getCurrentMsec())
+        request.addInt("type", kind.type)
+        if (kind.statusKey != null) {
+            request.addInt(kind.statusKey, 1)
+            request.addInt("weight", kind.weight)
+        }
+        request.addLong("msec", adjustPosition(pos))
+        return request
+    }
+
+    private fun saveRemark(kind: RemarkKind, pos: Long) {
+        val request = buildRemarkRequest(kind, pos)
         // The cast requires the unwrapped host activity to be a BaseActivity; any other activity
         // throws here.
-        ApiWorkflow.request(getHostActivity() as BaseActivity, request, apiListener, false)
-    }
-
-    private fun saveStartRemark() {
-        val request = ApiEnqueue.Builder("/v2/course/remark/save")
-        request.addLong("chapter_id", getLiveModel(fragment)?.chapterId ?: 0L)
-        request.addInt("type", 8)
-        request.addInt("start_status", 1)
-        request.addInt("weight", 200)
-        request.addLong("msec", getCurrentMsec())
-        ApiWorkflow.request(getHostActivity() as BaseActivity, request, apiListener, false)
-    }
-
-    private fun savePauseRemark() {
-        val request = ApiEnqueue.Builder("/v2/course/remark/save")
-        request.addLong("chapter_id", getLiveModel(fragment)?.chapterId ?: 0L)
-        request.addInt("type", 8)
-        request.addInt("pause_status", 1)
-        request.addInt("weight", 12)
-        request.addLong("msec", getCurrentMsec())
         ApiWorkflow.request(getHostActivity() as BaseActivity, request, apiListener, false)
     }
 
@@ -232,16 +237,9 @@
     }
 
     /**
-     * Reads the player position again at save time and converts it, so the time sent is in
-     * live-position terms, not raw player time.
-     */
-    private fun getCurrentMsec(): Long {
-        return adjustPosition(fragment.getMediaControllerFromFragment()?.currentPosition ?: 0L)
-    }
-
-    /**
-     * Negative times are clamped first; for example, -40 becomes 0 and is then converted, or sent
-     * as 0 when the fragment has no live position.
+     * Converts raw player time for saving, so the time sent is in live-position terms. Negative
+     * times are clamped first; for example, -40 becomes 0 and is then converted, or sent as 0 when
+     * the fragment has no live position.
      */
     private fun adjustPosition(msec: Long): Long {
         val pos = fragment.getLivePosition()
@@ -249,8 +247,9 @@
     }
 
     /**
-     * Raw player time, unconverted; openHandout and finishSegment check against this value, and
-     * only saveEndRemark converts it.
+     * Raw player time, unconverted, or 0 when the fragment has no media controller. An action that
+     * needs the position reads it once, checks that value and passes the same value on;
+     * buildRemarkRequest converts it for saving.
      */
     private fun getCurrentPosition(): Long {
         val mediaController = fragment.getMediaControllerFromFragment()
@@ -440,14 +439,11 @@
     }
 
     /**
-     * An end remark is type 6 and converts the raw position passed in. Unlike the other saves, it
-     * passes the fragment to ApiWorkflow rather than the host activity.
+     * Unlike the other saves, an end remark passes the fragment to ApiWorkflow rather than the
+     * host activity.
      */
     private fun saveEndRemark(pos: Long) {
-        val request = ApiEnqueue.Builder("/v2/course/remark/save")
-        request.addLong("chapter_id", getLiveModel(fragment)?.chapterId ?: 0L)
-        request.addInt("type", 6)
-        request.addLong("msec", adjustPosition(pos))
+        val request = buildRemarkRequest(RemarkKind.END, pos)
         ApiWorkflow.request(fragment, request, apiListener, false)
     }
 
